The stock detail screen requests its field data when it comes to the foreground. After that it depends on pushed real-time packets to stay current. If the pushes for that stock stop or never start, the screen keeps showing old figures until the user leaves and returns, with nothing to suggest they are old.

While the screen is in the foreground and no data has come for the current stock for about half a minute, it should ask for the fields again by itself. It must not do so in the background, or while the head view's refresh is switched off.

The screen has two sources of data. One is refreshData, which sends a field request through TradeRequests and names handler for the reply. The other is the push channel, which onResume opens with ConnectionHelper.subscribe and onPause closes with ConnectionHelper.unsubscribe. In onResume the request goes out first and the subscription follows, and the comment there says this refreshes the screen each time it returns to the foreground.

The gap is what happens after that. Once onResume finishes, nothing in the pause and resume pair asks for data again, so a screen left open is only as fresh as its last packet. If the subscription dies quietly, or the first request gets no answer, the figures stay as they are. For someone deciding on a trade, an old price that looks live is worse than a blank one.

What I want is a fallback for silence, not a second feed. A stock whose packets arrive steadily should cost no extra requests at all. So the rule has to be measured from the last sign of data, and a fixed poll that ignores the pushes would be the wrong shape. I take thirty seconds as the limit: long enough that an actively traded stock never reaches it, short enough that a dead feed does not go unnoticed for long.

The obvious way to build this is to cancel and repost a delayed task on every packet. I decide against it because of threads. The head view is given packets through a method called postRtdUpdate, which suggests that the callback probably does not run on the main thread. A packet still being handled while onPause runs could then post a new task just after the old one was cancelled, and the screen would go on requesting in the background. Instead the packet path only writes a time into lastDataTime, which is volatile, and all scheduling stays on the main thread.

The check itself is then simple. checkQuiet works out how much of the quiet period is left by adding QUIET_LIMIT to lastDataTime and subtracting SystemClock.uptimeMillis(). If something is left, it sleeps for exactly that long. If nothing is left, it calls refreshData and sleeps for a full limit. I use uptimeMillis because it is the clock Handler.postDelayed runs on, and because a change to the wall clock cannot disturb it.

Some values make this concrete. Say the activity resumes at uptime 100000 and one packet arrives at 112000, then nothing. Under the present lines the request at 100000 is the only one onResume makes, and the screen stays at the 112000 figures for as long as it is open. Under the new lines the first check runs at 130000 and finds 112000 + 30000 - 130000, which is 12000 still to wait. The next runs at 142000, finds 0, and requests the fields. If the silence goes on, another request follows at about 172000.

With a steady feed the result is different. If the latest packet came at 129500 when the check runs at 130000, the remaining wait is 29500 and no request is sent. As long as packets keep arriving less than thirty seconds apart, the check wakes now and then, does one subtraction and goes back to sleep.

I put the time stamp inside refreshData, not beside each call to it. Any path that requests fields has just asked for fresh data, so it should start a new quiet period whatever triggered it. This also covers a request that gets no reply: the stamp marks the asking, so the next attempt comes one limit later and does not repeat in a tight loop. The check calls refreshData like everyone else, so the same tags are requested and the same handler gets the reply.

The head view needs care. In the packet path it is handed a packet only when isRefreshEnabled() is true, so there are times when its contents are meant to stand still. A field reply probably rewrites the head, and I would still have to check whether the handler respects that switch. I prefer not to depend on it. When a request falls due while the refresh is off, checkQuiet sends nothing and looks again after HELD_RETRY, five seconds, so the overdue request goes out soon after the head is released. The null test follows the one already made in the packet path.

The lifecycle follows the existing pairing. The check starts after subscribe in onResume and stops beside unsubscribe in onPause. Both callbacks and checkQuiet run on the main thread, so a check is either finished, with its successor waiting to be removed, or has not begun. startQuietCheck removes any pending check before posting, so two chains can never run side by side. I give the check its own Handler so that handler remains purely the receiver of field replies, as its type is specialised for that.

There is a cost to accept. Outside trading hours, or with a suspended stock, silence is normal, and an open screen will send one request every thirty seconds. That is light, it ends as soon as the screen is left, and telling a closed market from a dead feed would need knowledge of trading sessions that I do not want to bring in here. Existing use should not notice: a trade test waits up to 5000 for this activity to appear, and the first check is due only after 30000.

A test should drive the main looper's clock. It should pin down that silence for the full limit after a resume gives exactly one more field request, that a packet at twelve seconds moves that request to forty-two, and that no request follows a pause. It should also hold the head view's refresh off past the limit, see no request, then release it and see one within five seconds.

@@ -4,13 +4,15 @@
  * the current stock. setQuoteData rebinds them when stepping to the previous or next stock. Field
  * data is requested through TradeRequests, with replies going to handler. While resumed, the
  * activity is subscribed through ConnectionHelper, so onRtdUpdate receives pushed real-time
- * packets.
+ * packets. If the current stock stays quiet for QUIET_LIMIT meanwhile, its field data is requested
+ * again.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.realtime.RealTimeData;
@@ -41,11 +43,71 @@
 	StockDetailView detailView;
 
 	/**
+	 * How long, in milliseconds, the screen may go without data for the current stock before the
+	 * fields are requested again.
+	 */
+	private static final long QUIET_LIMIT = 30 * 1000;
+
+	/**
+	 * How long, in milliseconds, to wait before looking again when a request falls due while the
+	 * head view's refresh is disabled.
+	 */
+	private static final long HELD_RETRY = 5 * 1000;
+
+	/**
+	 * When the fields were last requested or a packet last arrived, in uptimeMillis. Volatile
+	 * because packets may be delivered on another thread.
+	 */
+	private volatile long lastDataTime;
+
+	/**
+	 * Runs quietCheck on the main thread, apart from the field replies that go to handler.
+	 */
+	private final Handler quietTimer = new Handler();
+
+	private final Runnable quietCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkQuiet();
+		}
+	};
+
+	/**
 	 * 请求当前股票的字段数据
 	 */
 	private void refreshData() {
 		CodeInfo code = stock.getCodeInfo();
 		TradeRequests.requestFields(code, buildFieldTags(code), null, handler);
+		// Every request starts a new quiet period, answered or not.
+		lastDataTime = SystemClock.uptimeMillis();
+	}
+
+	private void startQuietCheck() {
+		// Never more than one pending check.
+		quietTimer.removeCallbacks(quietCheck);
+		quietTimer.postDelayed(quietCheck, QUIET_LIMIT);
+	}
+
+	private void stopQuietCheck() {
+		quietTimer.removeCallbacks(quietCheck);
+	}
+
+	/**
+	 * Requests the fields again if nothing has come for QUIET_LIMIT, then schedules the next check
+	 * for the moment the quiet period can next run out.
+	 */
+	private void checkQuiet() {
+		long wait = lastDataTime + QUIET_LIMIT - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			if (headView != null && !headView.isRefreshEnabled()) {
+				// The head view is being held still, so the request waits until it is released.
+				wait = HELD_RETRY;
+			} else {
+				refreshData();
+				wait = QUIET_LIMIT;
+			}
+		}
+		quietTimer.postDelayed(quietCheck, wait);
 	}
 
 	/**
@@ -177,6 +239,9 @@
 				headView.postRtdUpdate(packet);
 			detailView.onRealTimeData(packet);
 			detailView.onRtdAutoData(packet);
+			// Only packets for the current stock get here. The time is just noted, and the
+			// scheduling is left to checkQuiet, so a late packet cannot restart it after onPause.
+			lastDataTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -211,6 +276,7 @@
 		// Pairs with subscribe in onResume, so quote callbacks are received only while the activity
 		// is in the foreground.
 		ConnectionHelper.unsubscribe(this);
+		stopQuietCheck();
 		super.onPause();
 	}
 
@@ -220,6 +286,7 @@
 		// Fields are requested before subscribing, so the screen is refreshed each time it returns
 		// to the foreground.
 		ConnectionHelper.subscribe(this);
+		startQuietCheck();
 	}
 	
 	/**
